The year calendar always shows the ten years 2020 to 2029. The range is hard-wired in the page-building loop and again in the floating year label, which checks against 2030. A screen that needs a different span of years cannot get one. Once the current year falls outside 2020–2029, the page opens on 2020 and "back to today" also lands there. Callers should be able to create the year page with their own first year and number of years. The page list, the today lookup and the floating label should all follow that range. Creating the page without arguments must still give 2020 to 2029.

The year range lives in two places today. initData builds the pages with a loop of exactly 10 items, each a HomeYearItem for 2020 + i. The onScrolled listener in initView hides the floating label when the year it would name is 2030 or later, in both of its branches. Nothing outside the fragment can influence either number. The only factory, newInstance(), creates a bare fragment with no arguments.

The weakness is most visible in how todayIndex is chosen. initData formats the current year with "yyyy" and searches the items for it. If no page matches, todayIndex stays 0. So a current year outside 2020–2029 makes the screen open on 2020, and backTodayView's smoothScrollToPosition(todayIndex) also goes to 2020. The same applies to any screen that wants a narrower or later span. A hosting screen has no way to fix this without rewriting the fragment.

I want the range to be an option supplied when the fragment is created. It should be stored so that every place that currently assumes 2020 and 2030 reads the same two values. Those values are firstYear, the year of page 0, and yearCount, the number of pages. A small endYear() helper returns firstYear + yearCount, the first year that has no page. The loop becomes i < yearCount with HomeYearItem(firstYear + i). The two label checks compare year + 2 and year + 1 against endYear() instead of the literal 2030.

To supply the values I am adding a second factory, newInstance(int firstYear, int yearCount). It puts them into a Bundle under two public keys and calls setArguments. Fragments are rebuilt by the framework through their no-argument constructor, and only the arguments bundle survives that rebuild. A setter or constructor parameter would lose the range after a configuration change. The existing newInstance() stays as it is. The activity that hosts the pages keeps calling it, so it must still produce 2020 to 2029. With no arguments, the reading code falls back to DEFAULT_FIRST_YEAR 2020 and DEFAULT_YEAR_COUNT 10.

The loop suggests an alternative: centre the pages on the current year automatically, for example from five years back to four ahead. That would quietly change what every existing caller sees. The fragment is also driven with explicit years such as loadYearData("2026"), so a moving default could drift away from what those callers expect. Keeping the fixed default and making the range explicit avoids any surprise.

The arguments are read in a readYearRange() method called from initData, right after clearItems() and before the loop. It first resets both fields to the defaults, then overrides them from getArguments() when a bundle is present. Resetting first matters because initData clears and rebuilds the items. A repeated call should always rebuild from the same arguments, not from whatever a previous call left behind.

A count below 1 is ignored and the default of 10 is kept. With zero pages, items.get(todayIndex) in the direct loadYearData call would fail immediately. A negative count would also make endYear() fall below firstYear. The first year itself is taken as given, because any integer is a usable year for the HomeYearItem constructor.

The timing works out. initView runs before initData and installs the scroll listener that calls endYear(). That listener only fires once the list scrolls, after initData has set the range. Before that, the fields already hold the defaults through their initialisers, so an early call to endYear() still returns 2030.

Nothing else needs to change for the range to take effect. The todayIndex search already scans items.size() entries and compares against each item's own year. The idle listener, the filter-change handler and DayListDataChangeEvent all index into items. onHttpResponse matches the reply's year parameter against the item years. None of these depend on the literal 2020 or 2030, so they follow the new pages without changes.

Three comments become wrong and need fixing. The file header says the fragment shows ten pages from 2020 through 2029, so it should state that this is only the default. The loop comment describes "year 2020 + i". The comment inside the label branch that names 2030 must refer to endYear(), with 2030 mentioned as the default.

Some concrete values. With newInstance(), the pages are 2020 through 2029 and endYear() is 2030. When the first visible page is 2028 and its bottom edge rises above floatThreshold, 2028 + 2 = 2030 ≥ 2030 hides the label, exactly as today. With newInstance(2024, 5), the pages are 2024 to 2028 and endYear() is 2029. If the current year is 2026, todayIndex becomes 2 and the screen opens there. When the first visible page is 2027 and nearly scrolled out, 2027 + 2 = 2029 ≥ 2029 hides the label. The hard-coded 2030 check would have shown "2029", a year with no page behind it. When the top of page 2028 is between 0 and −dp_80, 2028 + 1 = 2029 ≥ 2029 also hides it.

A test should check several cases. newInstance(2024, 5) should give five items with years 2024 to 2028. newInstance() should still give ten items starting at 2020. newInstance(2024, 0) should fall back to ten pages starting at 2024. The existing checks, which call loadYearData("2026") and read the subtitle, should keep passing unchanged. One import, android.os.Bundle, is needed for the new factory and for reading the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows ten snapping year pages, 2020 through 2029, and colours each day of the selected year from
- * a server response filtered by FilterManager. initView finds the views, attaches the snap helper
+ * Shows snapping year pages, 2020 through 2029 unless the fragment arguments give another range,
+ * and colours each day of the selected year from a server response filtered by FilterManager.
+ * initView finds the views, attaches the snap helper
  * and adds a scroll listener that places a floating label for a following year. initData needs the
  * views found by initView. It builds the pages, selects the current year and adds an idle-state
  * listener that loads whichever year settles under the snap. loadYearData sends the request, and
@@ -9,6 +10,7 @@
  */
 package schedule.day;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,11 +94,66 @@
      */
     public int floatThreshold;
 
+    /**
+     * Argument keys for the first page's year and the number of pages; without them the pages
+     * start at DEFAULT_FIRST_YEAR and run for DEFAULT_YEAR_COUNT years.
+     */
+    public static final String ARG_FIRST_YEAR = "first_year";
+    public static final String ARG_YEAR_COUNT = "year_count";
+    public static final int DEFAULT_FIRST_YEAR = 2020;
+    public static final int DEFAULT_YEAR_COUNT = 10;
+
+    /**
+     * Year of page 0; taken from the arguments in initData.
+     */
+    public int firstYear = DEFAULT_FIRST_YEAR;
+    /**
+     * Number of pages, at least 1; taken from the arguments in initData.
+     */
+    public int yearCount = DEFAULT_YEAR_COUNT;
+
     public static Fragment newInstance() {
         YearPageFragment fragment = new YearPageFragment();
         return fragment;
     }
 
+    /**
+     * Creates the page with yearCount pages starting at firstYear, e.g. (2024, 5) covers 2024 to
+     * 2028. A count below 1 falls back to DEFAULT_YEAR_COUNT.
+     */
+    public static Fragment newInstance(int firstYear, int yearCount) {
+        YearPageFragment fragment = new YearPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_YEAR, firstYear);
+        args.putInt(ARG_YEAR_COUNT, yearCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the page range from the fragment arguments, keeping the defaults for missing keys and
+     * for a count below 1.
+     */
+    public void readYearRange() {
+        firstYear = DEFAULT_FIRST_YEAR;
+        yearCount = DEFAULT_YEAR_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstYear = args.getInt(ARG_FIRST_YEAR, DEFAULT_FIRST_YEAR);
+            int count = args.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+            if (count >= 1) {
+                yearCount = count;
+            }
+        }
+    }
+
+    /**
+     * First year after the last page; the floating label is hidden for this year and later.
+     */
+    public int endYear() {
+        return firstYear + yearCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_year;
@@ -118,10 +175,11 @@
     public void initData() {
         super.initData();
         clearItems();
-        // Item i holds year 2020 + i, so the ten pages cover 2020 to 2029; items are cleared first
-        // so repeated calls do not append duplicates.
-        for (int i = 0; i < 10; i++) {
-            HomeYearItem item = new HomeYearItem(2020 + i);
+        readYearRange();
+        // Item i holds year firstYear + i, so the pages cover firstYear to endYear() - 1 (2020 to
+        // 2029 by default); items are cleared first so repeated calls do not append duplicates.
+        for (int i = 0; i < yearCount; i++) {
+            HomeYearItem item = new HomeYearItem(firstYear + i);
             addItem(item);
         }
         notifyAdapter();
@@ -333,8 +391,9 @@
                     // sits between 0 and -dp_80, the label shows the next year at margin 0;
                     // otherwise it is hidden.
                     if (firstView.getBottom() < floatThreshold) {
-                        // Years from 2030 have no page, so the label is hidden instead.
-                        if (((HomeYearItem) items.get(position)).year + 2 >= 2030) {
+                        // Years from endYear() on (2030 by default) have no page, so the label is
+                        // hidden instead.
+                        if (((HomeYearItem) items.get(position)).year + 2 >= endYear()) {
                             yearFloatView.setVisibility(View.INVISIBLE);
                         } else {
                             yearFloatView.setText("" + (((HomeYearItem) items.get(position)).year + 2));
@@ -344,7 +403,7 @@
                             yearFloatView.setLayoutParams(params);
                         }
                     } else if (firstView.getTop() <= 0 && firstView.getTop() > (-1) * getResources().getDimension(com.peltebex.app.R.dimen.dp_80)) {
-                        if (((HomeYearItem) items.get(position)).year + 1 >= 2030) {
+                        if (((HomeYearItem) items.get(position)).year + 1 >= endYear()) {
                             yearFloatView.setVisibility(View.INVISIBLE);
                         } else {
                             yearFloatView.setText("" + (((HomeYearItem) items.get(position)).year + 1));
